The bind method in SimpleInfoCardBinding repeats the same find, null-check and break sequence five times, one for each child view. It also routes failures through a labelled block and a shared mutable id. This makes a new child easy to get wrong. I want bind reduced to one plain lookup per view. Lookup order, the returned binding and the exact missing-view message must stay the same.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five children gets the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to LinearLayout, ImageView or TextView, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The block is correct, but the error path only works because every step writes `id` before its lookup. Adding a sixth child means copying those steps exactly. Forgetting the `id =` line would name the wrong view in the exception.

I want one private static generic helper that takes the root view and an id. It returns the child typed to whatever the caller assigns it to, or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. bind then becomes five typed declarations followed by the constructor call, with no labelled block and no shared variable. I considered keeping the labelled block and hoisting only the cast into a loop over an id array. That would lose the per-field types, and the constructor needs LinearLayout, ImageView and TextView separately, so a typed helper fits better. `findChildViewById` is already generic over View. Letting the helper's type parameter flow through removes the explicit casts too.

Behaviour has to match exactly. The lookups still run in the order card_root, iv_icon, iv_right_icon, ll_card, tv_label. The first absent one throws before any later lookup happens, so only that id is named, just as now. Take a root that has card_root and iv_icon but no iv_right_icon. Today the third step breaks out with `id` equal to R.id.iv_right_icon, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws that same message, and ll_card and tv_label are never looked up. For a root holding all five ids, both versions return a binding whose rootView is the argument itself, uncast. A view of the wrong type still fails with a ClassCastException at the assignment for that field, before the next lookup, because the compiler places a checkcast where the generic result is stored.

No caller has to change. The custom card view calls `inflate(LayoutInflater.from(context), this)` and reads cardRoot, iconImage, rightIcon, cardLayout and labelText. All of those keep their names and types, and the public signatures of inflate and bind stay as they are. Two comments become false once the labelled block is gone: the one about each lookup storing its id first, and the one about `id` holding the lookup that broke out. I replace them with a single comment on ordering and first-failure reporting. The note about stale copies in parent and the note about rootView passing through without a cast both still hold, so they stay.

A test should inflate into an empty parent and check that all five fields are non-null and that the binding's root is that parent. It should also bind a view missing one middle id, for example ll_card, and assert that the message names ll_card and not tv_label.

@@ -54,6 +54,20 @@
     this.labelText = labelText;
   }
 
+  /**
+   * Finds a required child of rootView, typed to whatever the caller assigns it to, and fails with
+   * the child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SimpleInfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -70,48 +84,19 @@
 
   @NonNull
   public static SimpleInfoCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
+    // Lookups run in this order and the first absent child throws at once, so only that id is
+    // named in the exception.
     // If parent already holds an earlier copy of these ids, findChildViewById may return that copy
     // instead of the newly inflated views.
-    missingId: {
-      id = R.id.card_root;
-      LinearLayout cardRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardRoot == null) {
-        break missingId;
-      }
+    LinearLayout cardRoot = requireChild(rootView, R.id.card_root);
+    ImageView iconImage = requireChild(rootView, R.id.iv_icon);
+    ImageView rightIcon = requireChild(rootView, R.id.iv_right_icon);
+    LinearLayout cardLayout = requireChild(rootView, R.id.ll_card);
+    TextView labelText = requireChild(rootView, R.id.tv_label);
 
-      id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card;
-      LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast, so any View works as root as long as the five
-      // ids are found beneath it.
-      return new SimpleInfoCardBinding(rootView, cardRoot, iconImage, rightIcon, cardLayout,
-          labelText);
-    }
-    // id holds the lookup that broke out, so only the first absent child is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed through without a cast, so any View works as root as long as the five
+    // ids are found beneath it.
+    return new SimpleInfoCardBinding(rootView, cardRoot, iconImage, rightIcon, cardLayout,
+        labelText);
   }
 }
